Command handling in the push receiver depends on static state that every new receiver instance replaces. The command table is rebuilt on each construction. Every command talks to whichever dispatcher was created last, and the commands cannot run at all before some receiver exists.

Failures are also reported unevenly. Commands with a try block log a failure for a missing or malformed field. The one-line commands (pause, resume, stop, turnOn and the rest) throw instead, so the message is dropped without any success or failure line.

I want each receiver to run commands against its own dispatcher, with the table built once. Every known command should report bad input as a failure in the same way.

Right now the receiver keeps two static fields, dispatcher and mPushCommandMapV1, and the constructor assigns both. It creates a new PushServiceDispatcher and a new HashMap, then fills the map from CommandType.values(). The enum constants are static by nature and cannot see an instance field, so each one reaches for the static dispatcher directly. That is the root of the awkwardness the header comment admits to: the constants only work after a constructor has run, and every later construction silently swaps the dispatcher under all of them.

Suppose the platform creates a second PushServiceMsgReceiver while the first is still alive. Every message the first receiver handles from then on goes to the second receiver's dispatcher. The command table is rebuilt too, but that part does no harm, because its contents never change: the keys come from getName and the values are fixed enum constants. Rebuilding it per instance is pure waste, and having it depend on a constructor is what makes the enum unusable on its own.

The second weakness is in how the constants treat bad input. PLAY_VIDEO, PLAY_LIST, PLAY_ITEM, SEEK and VOLUME each wrap their body in try/catch and return false. PLAY_LIST_UP, PLAY_LIST_DOWN, PAUSE, RESUME, STOP, TURN_ON and TURN_OFF have no try block. For those, a missing "sentence" makes root.get return null, getAsString throws a NullPointerException, and the exception climbs to the outer catch in onMessage. There it is printed, and neither the success nor the failure line is logged. The existing comment on PLAY_LIST_UP describes exactly this.

So a message such as {"name":"pause","version":"1"} logs the onMessage line and a stack trace, but never "process message failure msgID:…". A message of {"name":"playItem","version":"1"} reaches the same kind of exception on "position" and does log the failure. The same class of bad input gets two different outcomes depending only on which constant happens to have a try block.

I treat both problems as one job: the command layer should be self-contained. A command gets what it needs as arguments and reports its result in one uniform way. The dispatcher becomes a private final instance field created in the constructor, and each receiver hands it to the command it runs. The abstract method changes to proceedCommand(PushServiceDispatcher dispatcher, JsonObject jsonObject). Each constant names its parameter dispatcher, so the dispatcher calls inside the bodies read exactly as before and only the signature lines change.

The code itself suggests other options. I could keep the static field and create it lazily on first use. That would fix the null-before-construction case but would still share one dispatcher across every receiver, which is the real problem. I could instead give each enum constant a setter for the dispatcher, but enum constants are singletons, so that is the same shared state under another name. Passing the dispatcher as an argument is the only form that ties a command run to the receiver that got the message.

The command table becomes a static final field initialized through a small static builder, buildCommandMapV1, which holds the loop moved out of the constructor. Class initialization order is safe. The wire-name strings are compile-time constants, so the CommandType constructors see them without depending on the outer class's initialization. Calling CommandType.values() from the outer static initializer just initializes the nested enum first. The keys stay exactly the getName strings, so lookups by "playListUp" and the rest behave as before, and the HashMap still matches case-sensitively.

For uniform failure reporting, I add one public entry point on the enum, execute(dispatcher, root). It calls proceedCommand inside a single try/catch, prints any exception the same way the constants do today, and returns false. With that in place, the per-constant try blocks become redundant, and I remove them so there is one rule instead of five copies of it. Each constant now just reads its fields and lets a missing or wrongly typed field throw. proceedCommand becomes protected so nothing outside the enum and this package bypasses execute. The constants keep their public modifiers, which is a legal widening.

I have to keep the results the try-block constants return today. PLAY_VIDEO still reads "videoInfo" before "sentence", and a missing videoInfo still gives Gson a null element, so playVideo is still called with a null item. SEEK and VOLUME still read "type" and "value" before branching, so a non-numeric value still fails even for a known type. Both still fall through to return false for an unrecognized type such as "rewind". An exception that used to be caught inside those constants is now caught one level up in execute, with the same stack trace and the same false.

The visible change is confined to the one-line constants and to dispatcher methods that throw. Take {"name":"pause","version":"1"} again. Today it logs a stack trace and nothing else. After the change, execute catches the exception, returns false, and onMessage logs "process message failure msgID:" followed by the id. A well-formed {"name":"volume","version":"1","type":"up","value":5,"sentence":"x"} still calls volumeUp(5, "x") and logs success if the dispatcher returns true.

Several comments become false and must be mended. The file header says the dispatcher and table are static and rebuilt per constructor and that constants work only after construction. The field comments describe the null-until-constructed dispatcher. The enum comment says constants with a try block return false. The PLAY_LIST_UP comment says onMessage catches the exception. The PLAY_VIDEO and SEEK comments mention exceptions caught in place. onMessage itself changes only at the call, from type.proceedCommand(root) to type.execute(dispatcher, root). I add a short comment there saying that bad fields come back as false.

The signature change to proceedCommand is the one thing an outside caller could notice. As far as I know nothing else in the program calls CommandType directly, so I change it rather than keep a one-argument form. Such an overload would need some dispatcher to fall back on, and that would bring back the shared static state. Nothing about the wire format changes: names, the version check, and the field names "sentence", "type", "value", "position", "videoInfo" and "videoItems" stay as they are.

A test should pin down several things. Two receivers built in sequence each route commands to their own dispatcher. CommandType.PAUSE.execute with a dispatcher works without any receiver having been constructed. Every one-line command with "sentence" missing returns false from execute rather than throwing. SEEK and VOLUME with an unknown type still return false. PLAY_LIST with an empty "videoItems" array still forwards an empty list. The table should still resolve all twelve wire names to their constants and return null for a differently cased name such as "PlayVideo".

@@ -1,10 +1,10 @@
 /*
  * Receives push messages as JSON text, checks that their version is "1", and looks up the command
- * by its "name" field in a table built from the CommandType enum. Each enum constant reads its own
- * fields from the JSON object, converts them, and calls the matching method on a shared static
- * dispatcher. It returns whether that call succeeded, and onMessage logs success or failure from
- * that result. The dispatcher and the command table are static and rebuilt by every constructor
- * call, so the constants work only after at least one receiver has been constructed.
+ * by its "name" field in a table built once from the CommandType enum. Each enum constant reads its
+ * own fields from the JSON object, converts them, and calls the matching method on the dispatcher
+ * owned by the receiver that got the message. It returns whether that call succeeded; a missing or
+ * wrongly typed field in any command counts as a failure, so onMessage logs success or failure for
+ * every known command.
  */
 package com.telledex.pushservice;
 
@@ -27,14 +27,15 @@
     private final static String TAG = "PushServiceMsgReceiver";
 
     /**
-     * Shared by all enum constants; null until the first constructor runs, and replaced by a new
-     * dispatcher on each later construction.
-     */
-    private static PushServiceDispatcher dispatcher = null;
+     * Owned by this receiver and handed to every command it runs, so commands never depend on a
+     * dispatcher left behind by another receiver instance.
+     */
+    private final PushServiceDispatcher dispatcher;
     /**
      * Maps each command name string to its enum constant; only version-1 messages consult it.
-     */
-    private static Map<String, CommandType> mPushCommandMapV1;
+     * Built once when the class is initialized, because the enum constants never change.
+     */
+    private static final Map<String, CommandType> mPushCommandMapV1 = buildCommandMapV1();
 
     /**
      * Wire names of the commands, each used to build one enum constant. The incoming "name" field
@@ -55,168 +56,145 @@
 
     public PushServiceMsgReceiver() {
         dispatcher = new PushServiceDispatcher();
-        mPushCommandMapV1 = new HashMap<String, CommandType>();
+    }
+
+    private static Map<String, CommandType> buildCommandMapV1() {
+        Map<String, CommandType> map = new HashMap<String, CommandType>();
         // Keyed by getName, so each constant registers under its wire name; for example
         // "playListUp" maps to PLAY_LIST_UP.
         for (CommandType commandType : CommandType.values()) {
-            mPushCommandMapV1.put(commandType.getName(), commandType);
-        }
-    }
-
-    /**
-     * Each constant implements proceedCommand for one command. It returns the dispatcher's result,
-     * or false when a constant with a try block hits a missing or wrongly typed field.
+            map.put(commandType.getName(), commandType);
+        }
+        return map;
+    }
+
+    /**
+     * Each constant implements proceedCommand for one command, using the dispatcher it is given.
+     * Constants read their fields directly and let a missing or wrongly typed field throw; execute
+     * turns any such exception into false.
      */
     public enum CommandType {
 
         PLAY_VIDEO(PushServiceMsgReceiver.PLAY_VIDEO) {
 
-            public boolean proceedCommand(JsonObject root) {
-
-                boolean ret = false;
-                try {
-
-                    Gson mGson = new Gson();
-
-                    // Expects a "videoInfo" object, whose fields Gson maps onto a
-                    // PushServiceVideoItem. A missing "sentence" makes get return null, and the
-                    // resulting exception is caught here and yields false.
-                    JsonObject videoInfo = root.getAsJsonObject("videoInfo");
-
-                    PushServiceVideoItem item = mGson.fromJson(videoInfo, PushServiceVideoItem.class);
-
-                    ret = dispatcher.playVideo(item, root.get("sentence").getAsString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return ret;
+            public boolean proceedCommand(PushServiceDispatcher dispatcher, JsonObject root) {
+
+                Gson mGson = new Gson();
+
+                // Expects a "videoInfo" object, whose fields Gson maps onto a
+                // PushServiceVideoItem. A missing "sentence" makes get return null, and the
+                // resulting exception reaches execute, which yields false.
+                JsonObject videoInfo = root.getAsJsonObject("videoInfo");
+
+                PushServiceVideoItem item = mGson.fromJson(videoInfo, PushServiceVideoItem.class);
+
+                return dispatcher.playVideo(item, root.get("sentence").getAsString());
             }
         },
         PLAY_LIST(PushServiceMsgReceiver.PLAY_LIST) {
-            public boolean proceedCommand(JsonObject root) {
-                boolean ret = false;
-                try {
-                    Gson mGson = new Gson();
-
-                    ArrayList<PushServiceVideoItem> list = new ArrayList<PushServiceVideoItem>();
-
-                    // Each element of the "videoItems" array becomes one item, in array order; an
-                    // empty array forwards an empty list.
-                    JsonArray videoInfoItems = root.getAsJsonArray("videoItems");
-                    PushServiceVideoItem item = null;
-                    for (JsonElement e : videoInfoItems) {
-                        item = mGson.fromJson(e, PushServiceVideoItem.class);
-                        list.add(item);
-                    }
-
-                    ret = dispatcher.playList(list, root.get("sentence").getAsString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return ret;
+            public boolean proceedCommand(PushServiceDispatcher dispatcher, JsonObject root) {
+                Gson mGson = new Gson();
+
+                ArrayList<PushServiceVideoItem> list = new ArrayList<PushServiceVideoItem>();
+
+                // Each element of the "videoItems" array becomes one item, in array order; an
+                // empty array forwards an empty list.
+                JsonArray videoInfoItems = root.getAsJsonArray("videoItems");
+                PushServiceVideoItem item = null;
+                for (JsonElement e : videoInfoItems) {
+                    item = mGson.fromJson(e, PushServiceVideoItem.class);
+                    list.add(item);
+                }
+
+                return dispatcher.playList(list, root.get("sentence").getAsString());
             }
         },
         PLAY_LIST_UP(PushServiceMsgReceiver.PLAY_LIST_UP) {
-            public boolean proceedCommand(JsonObject root) {
-                // There is no try block here, and the same holds for the other one-line constants.
-                // A missing "sentence" throws, and onMessage catches and prints the exception
-                // without logging success or failure.
+            public boolean proceedCommand(PushServiceDispatcher dispatcher, JsonObject root) {
+                // A missing "sentence" throws here, as in every other constant, and execute turns
+                // that into false, so onMessage logs a failure.
                 return dispatcher.playListUp(root.get("sentence").getAsString());
             }
         },
         PLAY_LIST_DOWN(PushServiceMsgReceiver.PLAY_LIST_DOWN) {
-            public boolean proceedCommand(JsonObject root) {
+            public boolean proceedCommand(PushServiceDispatcher dispatcher, JsonObject root) {
                 return dispatcher.playListDown(root.get("sentence").getAsString());
             }
         },
         PLAY_ITEM(PushServiceMsgReceiver.PLAY_ITEM) {
 
-            public boolean proceedCommand(JsonObject root) {
-                boolean ret = false;
-                try {
-                    // The "position" field is the list index passed to playItem.
-                    int index = root.get("position").getAsInt();
-                    ret = dispatcher.playItem(index, root.get("sentence").getAsString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return ret;
+            public boolean proceedCommand(PushServiceDispatcher dispatcher, JsonObject root) {
+                // The "position" field is the list index passed to playItem.
+                int index = root.get("position").getAsInt();
+                return dispatcher.playItem(index, root.get("sentence").getAsString());
             }
         },
         PAUSE(PushServiceMsgReceiver.PAUSE) {
-            public boolean proceedCommand(JsonObject root) {
+            public boolean proceedCommand(PushServiceDispatcher dispatcher, JsonObject root) {
                 return dispatcher.pause(root.get("sentence").getAsString());
             }
         },
         RESUME(PushServiceMsgReceiver.RESUME) {
-            public boolean proceedCommand(JsonObject root) {
+            public boolean proceedCommand(PushServiceDispatcher dispatcher, JsonObject root) {
                 return dispatcher.resume(root.get("sentence").getAsString());
             }
         },
         STOP(PushServiceMsgReceiver.STOP) {
 
-            public boolean proceedCommand(JsonObject root) {
+            public boolean proceedCommand(PushServiceDispatcher dispatcher, JsonObject root) {
                 return dispatcher.stop(root.get("sentence").getAsString());
             }
         },
         SEEK(PushServiceMsgReceiver.SEEK) {
-            public boolean proceedCommand(JsonObject root) {
-                try {
-                    // The "type" field selects the seek variant and "value" gives its amount. Both
-                    // are read before the branch, so a missing or non-numeric value fails even for
-                    // a known type. For example, type "forward" with value 10 calls
-                    // seekForward(10, sentence).
-                    final String type = root.get("type").getAsString();
-                    final int value = root.get("value").getAsInt();
-                    if ("position".equals(type)) {
-                        return dispatcher.seek(value, root.get("sentence").getAsString());
-                    } else if ("percentage".equals(type)) {
-                        return dispatcher.seekPer(value, root.get("sentence").getAsString());
-                    } else if ("forward".equals(type)) {
-                        return dispatcher.seekForward(value, root.get("sentence").getAsString());
-                    } else if ("backward".equals(type)) {
-                        return dispatcher.seekBackward(value, root.get("sentence").getAsString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Reached for any unrecognized type, such as "rewind", or after a caught
-                // exception; onMessage then logs a failure.
+            public boolean proceedCommand(PushServiceDispatcher dispatcher, JsonObject root) {
+                // The "type" field selects the seek variant and "value" gives its amount. Both
+                // are read before the branch, so a missing or non-numeric value fails even for
+                // a known type. For example, type "forward" with value 10 calls
+                // seekForward(10, sentence).
+                final String type = root.get("type").getAsString();
+                final int value = root.get("value").getAsInt();
+                if ("position".equals(type)) {
+                    return dispatcher.seek(value, root.get("sentence").getAsString());
+                } else if ("percentage".equals(type)) {
+                    return dispatcher.seekPer(value, root.get("sentence").getAsString());
+                } else if ("forward".equals(type)) {
+                    return dispatcher.seekForward(value, root.get("sentence").getAsString());
+                } else if ("backward".equals(type)) {
+                    return dispatcher.seekBackward(value, root.get("sentence").getAsString());
+                }
+                // Reached for any unrecognized type, such as "rewind"; onMessage then logs a
+                // failure. Missing or wrongly typed fields throw and execute reports false.
                 return false;
             }
         },
         VOLUME(PushServiceMsgReceiver.VOLUME) {
-            public boolean proceedCommand(JsonObject root) {
-                try {
-                    final String type = root.get("type").getAsString();
-                    final int value = root.get("value").getAsInt();
-                    // "volume" is both the command name and one of its types.
-                    // {"name":"volume","type":"volume","value":30} sets an absolute volume of 30,
-                    // while type "up" with value 5 calls volumeUp(5, sentence).
-                    if ("volume".equals(type)) {
-                        return dispatcher.volume(value, root.get("sentence").getAsString());
-                    } else if ("percentage".equals(type)) {
-                        return dispatcher.volumePer(value, root.get("sentence").getAsString());
-                    } else if ("up".equals(type)) {
-                        return dispatcher.volumeUp(value, root.get("sentence").getAsString());
-                    } else if ("down".equals(type)) {
-                        return dispatcher.volumeDown(value, root.get("sentence").getAsString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            public boolean proceedCommand(PushServiceDispatcher dispatcher, JsonObject root) {
+                final String type = root.get("type").getAsString();
+                final int value = root.get("value").getAsInt();
+                // "volume" is both the command name and one of its types.
+                // {"name":"volume","type":"volume","value":30} sets an absolute volume of 30,
+                // while type "up" with value 5 calls volumeUp(5, sentence).
+                if ("volume".equals(type)) {
+                    return dispatcher.volume(value, root.get("sentence").getAsString());
+                } else if ("percentage".equals(type)) {
+                    return dispatcher.volumePer(value, root.get("sentence").getAsString());
+                } else if ("up".equals(type)) {
+                    return dispatcher.volumeUp(value, root.get("sentence").getAsString());
+                } else if ("down".equals(type)) {
+                    return dispatcher.volumeDown(value, root.get("sentence").getAsString());
                 }
                 return false;
             }
         },
         TURN_ON(PushServiceMsgReceiver.TURN_ON) {
-            public boolean proceedCommand(JsonObject root) {
+            public boolean proceedCommand(PushServiceDispatcher dispatcher, JsonObject root) {
                 // The dispatcher returns true for turnOn without further action, so this succeeds
                 // whenever "sentence" is present and readable as a string.
                 return dispatcher.turnOn(root.get("sentence").getAsString());
             }
         },
         TURN_OFF(PushServiceMsgReceiver.TURN_OFF) {
-            public boolean proceedCommand(JsonObject root) {
+            public boolean proceedCommand(PushServiceDispatcher dispatcher, JsonObject root) {
                 return dispatcher.turnOff(root.get("sentence").getAsString());
             }
         };
@@ -234,7 +212,21 @@
             return commandName;
         }
 
-        public abstract boolean proceedCommand(JsonObject jsonObject);
+        /**
+         * Runs this command against the given dispatcher. A missing or wrongly typed field in any
+         * command, including "sentence", yields false instead of an exception, so onMessage always
+         * logs either success or failure for a known command.
+         */
+        public boolean execute(PushServiceDispatcher dispatcher, JsonObject root) {
+            try {
+                return proceedCommand(dispatcher, root);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        protected abstract boolean proceedCommand(PushServiceDispatcher dispatcher, JsonObject jsonObject);
     }
 
     @Override
@@ -258,7 +250,9 @@
                 CommandType type = mPushCommandMapV1.get(commandName);
                 // An unknown command name under version 1 is ignored without any log line.
                 if (type != null) {
-                    boolean ret = type.proceedCommand(root);
+                    // Runs against this receiver's own dispatcher; execute reports any missing or
+                    // wrongly typed field as false rather than throwing.
+                    boolean ret = type.execute(dispatcher, root);
                     if (ret) {
                         Log.i(TAG, "process message success msgID:" + msgID);
                     } else {
